On the search page, the genre index and the text search share one list, and a late reply can corrupt what is on screen. Index items that arrive while search results are showing are added below those results. Two quick genre changes can leave both genres' items in one list. A search reply that arrives after the user has emptied the field still opens search results over the index.

The list should only ever show rows that belong to the current mode. Index content that loads during a search should appear once the search is cleared.

The index and the search share one mutable list, `items`, and the handlers change it in steps that are spread over time. On the index side, `initGenresMenu` and `replaceGenre` call `createMenu` and then `fetchIndexItems`. Some time later `handleIndexResponse` runs `items.addAll(indexPage.indexItems)`, trusting that the genre menu row is still the only thing in the list. Nothing checks that assumption when the reply arrives.

The first failure is an index reply during a search. Say the rows are `[tabs, n1, n2]` for a query and an index reply with `i1` and `i2` comes in. The present lines append without looking at `isSearchOpen`, so the adapter gets `[tabs, n1, n2, i1, i2]`. The user sees genre items under search results, and they stay there until something rebuilds the rows.

The second failure needs no search at all. If the user picks genre B and then genre C before B has answered, `items` is `[menu C]` after the second `createMenu`. B's reply makes it `[menu C, b1, b2]`, and C's reply makes it `[menu C, b1, b2, c1, c2]`. Whether the view model drops the earlier request is something I still have to check, but this fragment should not depend on it.

The third failure goes the other way. The user types "news", the request leaves, and the user empties the field before the answer comes. `isSearchOpen` is still false at that moment, so the empty-text branch has nothing to restore. Then `handleSearchResponse` sets `isSearchOpen = true` unconditionally and puts the results on screen under an empty field.

The common cause is that the rows are accumulated from whatever happens to be in `items`, rather than derived from the page that owns them. `indexPage` already holds the genres and the last index items, and the empty-text branch already rebuilds the index from exactly those two. So I want that rebuild to be the only way index rows reach the adapter. I call it `displayIndex`, to sit beside `displaySearchResult`.

`displayIndex` returns at once while `isSearchOpen` is true. Otherwise it builds the menu row for `genrePosition`, adds `indexPage.indexItems` and submits. `handleIndexResponse` still calls `initCurrent` and `reportIndexPV` first, so the data is stored and the page view is reported as it is today; only the display depends on the mode. In the first example the rows stay `[tabs, n1, n2]`, and emptying the field then gives `[menu, i1, i2]` without another request.

For the two quick genre changes, B's reply now gives `[menu C, b1, b2]` and C's reply gives `[menu C, c1, c2]`, because each reply starts from a fresh menu row. This relies on `initCurrent` replacing `indexItems` and not extending it. That is probably so, since the empty-text branch already treats `indexItems` as the full content of one genre.

A smaller alternative is to test `isSearchOpen` in `handleIndexResponse` and leave the append alone. That covers the first case but not the second. It also leaves `initGenresMenu` and `replaceGenre` free to call `createMenu` while tabs are showing, which would swap the genre row into the rows that `displaySearchResult` later builds on. With `displayIndex` creating the row itself, neither of them needs `createMenu` any more. `replaceGenre` would then only forward to `fetchIndexItems`, so `onItemClicked` can call that directly. The visible rows do not change at that moment today either, because `replaceGenre` submits nothing before the reply.

For the late search reply, the check belongs at the top of `handleSearchResponse`, before `isSearchOpen` is set. I compare against an empty field only, not against fewer than two characters. An empty field is the point at which the fragment returns to the index, so a reply that arrives with one character left is still shown, as it is now. An answer to an older query while a newer one is typed is also still shown until the newer answer replaces it; that would need the reply matched to its query, which is a different problem.

The order inside the empty-text branch has to change. Today `isSearchOpen = false` is its last statement, after the adapter call. The callback of `submitListWithCallback` may run immediately or later, depending on the adapter, and if it ran immediately `displayIndex` would still see an open search and do nothing. So I keep the old value in a local, reset the flag first and decide on the local. The intermediate empty list stays, because it is how the index is brought back today and I have no reason to disturb it.

Missing genres need care as well. The empty-text branch only restores when `indexPage.genres` is not empty, and I keep that condition. `handleIndexResponse` has no such condition: it would show items even without genres. Indexing `genres[genrePosition]` without a check would turn that into a crash, so `displayIndex` clears `items` and only creates the menu row when there are genres.

Submitting a copy of `items` and then setting `spanCount` is written out three times: in `displaySearchResult`, in the empty-text branch and in `handleIndexResponse`. With one way to display each mode, I move that into `submitRows`. One detail shifts for index replies: `spanCount` is now set in the commit callback and not right after `submitList`. The comment in `displaySearchResult` already gives the reason for that order, namely that the column count should apply to the new rows.

One limit remains. Index replies are not tied to the genre that asked for them, so if B's answer arrives after C's, the list ends as `[menu C, b1, b2]`. That is one genre's items under the wrong title instead of a mixture, and fixing it would need the request to be identifiable in the reply. `MainActivity` creates this fragment through `newInstance(title)` and casts to `SearchIndexFragment`, and neither use is affected.

Tests should pin down the row lists given to the adapter. An index reply during an open search must leave the rows unchanged, and emptying the field afterwards must show the menu row followed by those new items. Two index replies in a row must leave only the second one's items after the menu row. A search reply with an empty field must leave `isSearchOpen` false and the index rows in place, while the same reply with "news" in the field must still open the results.

@@ -2,8 +2,9 @@
  * Shows a genre browse list and, once the user types, a text search. Both live in one RecyclerView
  * whose first row is a menu row (genre picker or result tabs), followed by content items. Every
  * fetch builds a URL from the MainConfig templates and calls coreViewModel.getPage. observe then
- * routes each JSON reply by its keys to the genre-menu, search or index handler, which rebuild the
- * shared items list and submit a copy to the adapter. The first load runs in order: genre menu,
+ * routes each JSON reply by its keys to the genre-menu, search or index handler. The search and
+ * index handlers rebuild the shared items list and submit a copy to the adapter, but only if the
+ * reply still fits the mode on screen. The first load runs in order: genre menu,
  * then the index items for genrePosition. Typing two or more characters searches after a
  * one-second pause, and clearing the text restores the index rows; isSearchOpen records which mode
  * is on screen.
@@ -112,7 +113,8 @@
     private val items: MutableList<BaseItem> = mutableListOf()
     /**
      * True between a search reply and clearing the text; it drives backPressed, page-view
-     * reporting in onResume and which page onItemClick passes on.
+     * reporting in onResume and which page onItemClick passes on. While it is true, displayIndex
+     * leaves the rows alone.
      */
     var isSearchOpen = false
     /**
@@ -363,12 +365,36 @@
                 )
             ].items,
         )
-        val list = ArrayList<BaseItem>().apply {
-            addAll(items)
-        }
-        // Span count is updated only after the adapter commits the list, so the new column count
-        // applies to the new rows.
-        adapter.submitListWithCallback(list) {
+        submitRows()
+    }
+
+    /**
+     * Rebuilds the index rows from indexPage: the menu row for genrePosition, then the items of
+     * the last index reply. Nothing left in items is reused, so replies never pile up. Example:
+     * items [menu, a, b] with indexItems [c, d] becomes [menu, c, d]. During a search it does
+     * nothing; the stored index items are shown once the text is cleared.
+     */
+    private fun displayIndex() {
+        if (isSearchOpen) {
+            return
+        }
+        items.clear()
+        if (indexPage.genres.isNotEmpty()) {
+            createMenu(
+                IndexSearchMenuType.Genre,
+                listOf(indexPage.genres[genrePosition].buttonText),
+            )
+        }
+        items.addAll(indexPage.indexItems)
+        submitRows()
+    }
+
+    /**
+     * Hands the adapter a copy of items. Span count is updated only after the adapter commits the
+     * list, so the new column count applies to the new rows.
+     */
+    private fun submitRows() {
+        adapter.submitListWithCallback(ArrayList<BaseItem>(items)) {
             if (::recyclerView.isInitialized) {
                 (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.apply {
                     spanCount = getSpanCount(resources.configuration.orientation)
@@ -471,37 +497,20 @@
 
             text.isEmpty() -> {
                 // Restoring happens only if a search reply was shown; otherwise just the flag is
-                // reset.
-                if (isSearchOpen) {
+                // reset. The flag goes first, because displayIndex does nothing during a search.
+                val wasSearchOpen = isSearchOpen
+                isSearchOpen = false
+                if (wasSearchOpen) {
                     searchPage.components.clear()
                     if (indexPage.genres.isNotEmpty()) {
                         items.clear()
-
-                        val list = ArrayList<BaseItem>().apply {
-                            addAll(items)
-                        }
-                        // First commits an empty list, then in the callback rebuilds the menu row
-                        // for the current genre, appends the stored index items and submits them.
-                        // The index thus comes back without a new request.
-                        adapter.submitListWithCallback(list) {
-                            createMenu(
-                                IndexSearchMenuType.Genre,
-                                listOf(indexPage.genres[genrePosition].buttonText),
-                            )
-                            items.addAll(indexPage.indexItems)
-                            ArrayList<BaseItem>().apply {
-                                addAll(items)
-                            }.also {
-                                adapter.submitListWithCallback(it) {
-                                    (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.apply {
-                                        spanCount = getSpanCount(resources.configuration.orientation)
-                                    }
-                                }
-                            }
+                        // First commits an empty list, then in the callback rebuilds the index
+                        // rows from the stored items, so no new request is needed.
+                        adapter.submitListWithCallback(ArrayList<BaseItem>(items)) {
+                            displayIndex()
                         }
                     }
                 }
-                isSearchOpen = false
             }
         }
     }
@@ -540,12 +549,12 @@
 
     /**
      * Called from the genre dialog; picking the genre already shown does nothing, any other one
-     * rebuilds the menu and loads that genre.
+     * loads that genre. The current rows stay until its reply arrives.
      */
     override fun onItemClicked(position: Int) {
         if (genrePosition != position) {
             genrePosition = position
-            replaceGenre()
+            fetchIndexItems()
         } else {
             // do nothing. same position.
         }
@@ -558,18 +567,6 @@
             this,
             genrePosition,
         ).show(requireActivity().supportFragmentManager, "dialog_tag")
-    }
-
-    /**
-     * Order matters: createMenu clears items and puts the new menu row first, so the index reply
-     * appends its items after it.
-     */
-    private fun replaceGenre() {
-        createMenu(
-            IndexSearchMenuType.Genre,
-            listOf(indexPage.genres[genrePosition].buttonText),
-        )
-        fetchIndexItems()
     }
 
     override fun onLayoutChange(
@@ -684,17 +681,18 @@
     }
 
     private fun initGenresMenu(response: JSONObject) {
-        // Loads the genres, builds the genre menu row for genrePosition and then requests that
-        // genre's items.
+        // Loads the genres and then requests the items of the one at genrePosition. The menu row
+        // is built together with those items in displayIndex.
         indexPage.initMenu(response)
-        createMenu(
-            IndexSearchMenuType.Genre,
-            listOf(indexPage.genres[genrePosition].buttonText),
-        )
         fetchIndexItems()
     }
 
     private fun handleSearchResponse(it: JSONObject) {
+        // The text may have been cleared while the request was running. The index is on screen
+        // again by then, so the late reply is dropped.
+        if (textInputEditText.text.toString().isEmpty()) {
+            return
+        }
         isSearchOpen = true
         // isSearchOpen is set before the results are shown, so back and the empty-text path know a
         // search is on screen.
@@ -727,19 +725,10 @@
 
         reportIndexPV()
 
-        // Appends after the menu row that initGenresMenu or replaceGenre placed at position 0.
-        items.addAll(indexPage.indexItems)
-        Log.d("checkDiff", "handleIndex: submitList")
-        ArrayList<BaseItem>().apply {
-            addAll(items)
-        }.also {
-            adapter.submitList(it)
-            if (::recyclerView.isInitialized) {
-                (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.apply {
-                    spanCount = getSpanCount(resources.configuration.orientation)
-                }
-            }
-        }
+        // During a search this leaves the results alone; the items just stored in indexPage are
+        // shown when the text is cleared.
+        Log.d("checkDiff", "handleIndex: displayIndex")
+        displayIndex()
     }
 
     /**
